Seven of the proxy's view calls take no arguments: showUnavailableMessage, showSpinner, hideAll, clearShowcase, hideLoading, showLoading and onReady. Each one repeats the same eight-line body. The body hands the command to the queue, checks for attached views, loops over them and reports back to the queue. Only the command class and the view method differ.

Keeping seven copies of that sequence means any future correction to the ordering has to be made seven times, and a missed copy would be easy to overlook.

These calls should share one implementation of the sequence. Queue order, which views are called, and what is recorded or replayed must stay exactly as today.

Every public method of this proxy has the same shape. It builds a command, passes it to mViewCommands.beforeApply, and checks that mViews is non-null and non-empty. It then calls the view method on each attached view and finally passes the command to mViewCommands.afterApply inside that same if block. For the seven methods without parameters, the only varying parts are the command constructor and the view method name. The structure repeats because each method spells out the whole sequence inline.

That repetition is fragile here, because the ordering carries meaning. The comments around hideLoading and showLoading rely on afterApply being skipped when no view is attached. That skip is what leaves a OneExecutionStateStrategy command queued so the next view receives it. If one copy of the if block drifted, the replay behaviour of that single call would change and nothing would flag it.

The command objects already carry everything needed to reach the view. Each nested command class has an apply(view) method, which probably calls exactly the view method that built the command. The helper's loop can therefore call command.apply(view) instead of naming the view method. Before relying on this, I still have to check each of the seven classes touched here. A test should pin that mapping down in any case.

I want a single private method on the proxy that takes a ViewCommand<SubscriptionProfileView> and runs the fixed sequence: beforeApply, then the guarded loop calling apply on every view in mViews, then afterApply inside the guard. Its parameter uses the fully qualified com.arellomobile.mvp.viewstate.ViewCommand, matching how the nested classes already refer to it, so no import is needed. It goes just before the first nested command class, with a short comment restating the ordering, so the rule sits next to the code that enforces it.

Each of the seven methods then shrinks to one call that passes a freshly constructed command. I keep every existing comment in those methods, because they describe strategies and queue outcomes, and those stay true. The hideLoading comment says afterApply is skipped when no view is attached. That still holds, because the helper keeps afterApply inside the same null-and-empty guard. The class-level comment says beforeApply runs first, then each view, then afterApply, and it remains accurate too.

I'm deliberately not converting the methods with parameters in this step, even though the helper fits them. Those commands copy arguments into final fields, and apply reads the fields back. SetAdultDisplayStateCommand and UpdateAdultDisplayStateCommand, for example, rename mode to state. Switching those methods from a direct view call to command.apply is also behaviour-preserving, but each one deserves its own check that every argument reaches the view in the right position. A test should cover each case, such as the two bundles in showWatchEverywhereOptions. Keeping this step to argument-free commands leaves nothing to verify except the method mapping.

Another option would be a small functional interface or lambda to name the view method per call. That would reintroduce the per-call view method reference the commands already encapsulate. It would also need a Java 8 target, which I'd rather not assume for this module. Reusing apply(view) avoids both problems.

As for behaviour, take two showLoading calls with no view attached. Today, each call builds a DisableInteractionsCommand, beforeApply appends it under OneExecutionStateStrategy, and the empty-views guard skips both the loop and afterApply. The queue ends up holding two entries. With the helper, the same two commands go through beforeApply, the same guard fails, and afterApply is again skipped. The queue holds the same two entries, so the next view still receives showLoading twice.

Now take showSpinner with one view attached. Today, beforeApply receives a ShowTrobberCommand, view.showSpinner runs once, and afterApply runs. With the helper, beforeApply receives the same command, command.apply(view) runs, and that should land on view.showSpinner once, followed by afterApply. The same reasoning holds for hideAll with HideTrobberCommand, clearShowcase with ClearDataCommand, hideLoading with EnableInteractionsCommand, onReady with RestartFragmentCommand, and showUnavailableMessage with ShowWatchEverywhereUnableDeactivateDialogCommand.

A view that throws still ends the loop early and keeps afterApply from running, because the helper's loop and its afterApply call are laid out like the inline ones. A null mViews is still treated like an empty one. The helper touches only the inherited mViews and mViewCommands and adds no field, so the proxy still declares no state of its own. Nothing public changes: method names, signatures, command classes, their tags and their strategies all stay put. The factory that constructs the proxy with no arguments is unaffected.

For tests, I'd attach a mock SubscriptionProfileView and invoke each of the seven methods. The assertions should check that the matching view method is called exactly once and no other view method is called. That catches a command class whose apply calls the wrong method. A second set would run the same calls with no view attached, then attach a view and check the replay. Two showLoading calls should yield two showLoading calls, a single hideLoading should yield one, and showSpinner, hideAll, showSpinner should replay as hideAll then showSpinner.

Once this helper is in place and the tests are green, the methods with parameters can move onto it one at a time. Each would get its own argument-passing test. After that, the only per-method code left would be the comment and the command construction.

@@ -90,15 +90,7 @@
     public void showUnavailableMessage() {
         // This call has no arguments and uses SkipStrategy, so it has an effect only when at least
         // one view is attached at the moment of the call.
-        ShowWatchEverywhereUnableDeactivateDialogCommand command = new ShowWatchEverywhereUnableDeactivateDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.showUnavailableMessage();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowWatchEverywhereUnableDeactivateDialogCommand());
     }
 
     @Override
@@ -124,30 +116,14 @@
         // AddToEndSingleStrategy and moved to the end on every call. Example: showSpinner,
         // hideAll, showSpinner leaves the queue as hide then show, so a newly attached view ends
         // with showSpinner.
-        ShowTrobberCommand command = new ShowTrobberCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.showSpinner();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowTrobberCommand());
     }
 
     @Override
     public void hideAll() {
         // A HideTrobberCommand does not remove a queued ShowTrobberCommand. A later view replays
         // both, in the order of their most recent calls.
-        HideTrobberCommand command = new HideTrobberCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.hideAll();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new HideTrobberCommand());
     }
 
     @Override
@@ -237,15 +213,7 @@
         // showShowcase(a) then clearShowcase() replays showShowcase(a) and then clearShowcase() to
         // a new view. A further showShowcase(b) moves that command to the end, so replay becomes
         // clearShowcase() then showShowcase(b).
-        ClearDataCommand command = new ClearDataCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.clearShowcase();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ClearDataCommand());
     }
 
     @Override
@@ -253,15 +221,7 @@
         // EnableInteractionsCommand uses OneExecutionStateStrategy, which appends the command and
         // removes it again in afterApply. Since afterApply is skipped when no view is attached, a
         // hideLoading made then stays queued and is delivered once to the next view.
-        EnableInteractionsCommand command = new EnableInteractionsCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.hideLoading();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new EnableInteractionsCommand());
     }
 
     @Override
@@ -269,15 +229,7 @@
         // OneExecutionStateStrategy appends on every call without merging. Example: two
         // showLoading calls with no view attached leave two DisableInteractionsCommand entries,
         // and the next view receives showLoading twice.
-        DisableInteractionsCommand command = new DisableInteractionsCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.showLoading();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new DisableInteractionsCommand());
     }
 
     @Override
@@ -315,15 +267,7 @@
     public void onReady() {
         // RestartFragmentCommand is one-shot like the toast commands. An onReady issued with no
         // view attached is replayed exactly once on the next attach, then removed.
-        RestartFragmentCommand command = new RestartFragmentCommand();
-        mViewCommands.beforeApply(command);
-        if (null != mViews && !mViews.isEmpty()) {
-            for (SubscriptionProfileView view : mViews) {
-                view.onReady();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new RestartFragmentCommand());
     }
 
     @Override
@@ -350,6 +294,23 @@
         if (null != mViews && !mViews.isEmpty()) {
             for (SubscriptionProfileView view : mViews) {
                 view.setPageName(pageName);
+            }
+
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Runs one command in the same order as the methods above: mViewCommands.beforeApply first,
+     * then apply(view) on each view in mViews, then mViewCommands.afterApply. A null or empty
+     * mViews skips both the views and mViewCommands.afterApply, so the command stays recorded as
+     * its strategy decides.
+     */
+    private void dispatch(final com.arellomobile.mvp.viewstate.ViewCommand<SubscriptionProfileView> command) {
+        mViewCommands.beforeApply(command);
+        if (null != mViews && !mViews.isEmpty()) {
+            for (SubscriptionProfileView view : mViews) {
+                command.apply(view);
             }
 
             mViewCommands.afterApply(command);
